Pausing or releasing the preview only queues work, so GL really pauses later, after the renderer draws a frame. Callers cannot tell when the view has actually paused or resumed. The view should optionally report those moments so hosts can react once the state really changes.

Today onPause does not pause anything itself. It posts releaseInternal to the renderer. That task flips attached from true to false on a later drawFrame and hands pauseInternal to TaskExecutor.runNowOrPost. Only there does super.onPause() run. Take release() as an example. It calls renderer.release, then onResume, which runs resumeInternal and calls super.onResume() because attached is true. Then it calls onPause, which only queues work. The caller returns long before GL pauses and gets no signal when the pause happens. The activities that host the view call release() and onResume() without knowing where the view actually stands.

The view already declares StateListener with onStateChanged(boolean playing), so I want to reuse it rather than invent a new callback type. I will keep one optional listener in a volatile field, set through a public setter, with null allowed to stop listening. The notifications belong at the only two places where GLSurfaceView really changes state. That is right after super.onPause() inside the !attached branch of pauseInternal, and right after super.onResume() inside the attached branch of resumeInternal. Hooking onPause or onResume instead would report the request, not the outcome, which is exactly the gap. A small helper reads the field once and calls the listener only if it is non-null.

Some edge cases. pauseView on an attached view does nothing, so it reports nothing, which is correct. resumeInternal runs on every onResume while attached, so a listener can get true more than once in a row. That matches what super.onResume() is asked to do, and I will document the listener as told of actual resumes, not of changes. The callbacks fire on whatever thread runs pauseInternal and resumeInternal, which is probably the main thread given runNowOrPost. A test should set a listener, call release(), and check that it sees true first. It should then see false only once the queued releaseInternal has run.

With the new lines, release() gives the listener true during onResume. It gives false later, once a frame drains the queue and pauseInternal pauses GL. With no listener set, the behaviour is unchanged.

@@ -32,6 +32,11 @@
      * restarts the renderer only when the flag flips from false to true.
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
+    /**
+     * Told when GL actually pauses or resumes, which may lag behind onPause and release.
+     */
+    @Nullable
+    private volatile StateListener stateListener;
 
     public PreviewView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +100,14 @@
         renderer.replacePlayer(player);
     }
 
+    /**
+     * Sets a listener told false once GL has actually paused and true each time it resumes.
+     * Pass null to stop listening.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+    }
+
     private void pauseInternal() {
         // Runs only after releaseInternal has cleared attached. Queued renderer tasks are dropped
         // before GLSurfaceView pauses its render thread.
@@ -102,6 +115,7 @@
             renderer.clearPendingTasks();
             Log.info(logTag, "onPause");
             super.onPause();
+            notifyStateChanged(false);
         }
     }
 
@@ -109,6 +123,14 @@
         if (attached.get()) {
             Log.info(logTag, "onResume");
             super.onResume();
+            notifyStateChanged(true);
+        }
+    }
+
+    private void notifyStateChanged(boolean playing) {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(playing);
         }
     }
 
